The search filter screen can be opened with no argument bundle, but the caller then has no say in what it starts with: both the search parameters and the metadata come from whatever SearchNavigator makes of a null bundle. Let whoever builds the module optionally supply a starting set of search parameters and metadata, always as a pair, for the case where there is no bundle. The view model should be seeded with that pair. A bundle that is present must still win, even if it is empty, and existing calls must compile and behave as they do now.

createSearchFilterModule is an extension on a nullable Bundle, so a null receiver is a supported input and not a mistake. Today the two named singletons pass that receiver straight to SearchNavigator.getSearchParameters and SearchNavigator.getSearchMetadata. The view model block later fetches both values by name and hands them to updateSearch. The function takes no parameters, so a caller without a bundle cannot influence either value.

That is the gap I want to close. Null is a natural value here, because Android returns null for fragment arguments or intent extras that were never set. A host that opens the filter screen directly, and already knows a sensible starting search, would have to pack its values into a Bundle in exactly the form SearchNavigator expects. That form is SearchNavigator's business, and the caller should not need to reproduce it just to give the screen a starting point.

I will give the function one optional argument, defaults, of a small new type SearchFilterDefaults that holds a ParcelableSearchParameters and a ParcelableSearchMetadata. Two separate nullable arguments would also work, but they would allow caller-supplied parameters to be combined with metadata that SearchNavigator derives from null. The two values are passed to updateSearch together and probably describe the same search, so I prefer a type that cannot be half filled. Both of its properties are non-null for that reason.

The next question is when the defaults apply. I restrict them to a null receiver, because that is the one condition this function can decide for itself. A bundle that exists but lacks the expected entries is a different case: how SearchNavigator treats it would have to be checked there, and guessing at its keys here would duplicate its knowledge. So a non-null bundle, even an empty one, keeps going through SearchNavigator. I will say so in the comment and the KDoc, since a caller could otherwise expect the defaults to fill gaps.

The choice belongs in the singletons and not in the view model block. If updateSearch received the defaults directly, the names SEARCH_FILTER_OPTIONS_VALUE_KEY and SEARCH_FILTER_METADATA_VALUE_KEY would still resolve to the values from SearchNavigator, and anything else that looks them up would disagree with the view model. With the decision made at the binding, every lookup by name gets the same value and the updateSearch call needs no change. I compute the applicable defaults once, as defaults.takeIf with a null check on the receiver, so both singletons follow the same rule.

Take a null bundle and defaults holding parameters P and metadata M. There is no way to express this today: the call can only be made without P and M, and updateSearch receives getSearchParameters(null) and getSearchMetadata(null). With the new argument, absentBundleDefaults is the supplied object, the left side of each elvis expression is non-null, and updateSearch receives P and M. SearchNavigator is not consulted for either value in that case.

Now take a non-null bundle B with the same defaults. takeIf returns null, so both elvis expressions fall through to SearchNavigator with B, which is exactly what a call on B yields at present. The same happens for a null bundle when defaults is omitted: absentBundleDefaults is null, and SearchNavigator is called with null as before. Since the new argument defaults to null, a plain existing call on a bundle still compiles and follows this path.

One typing detail deserves a check. The type of each singleton is inferred from its lambda, and the elvis expression combines a non-null property with the return type of the SearchNavigator function. If that function returns the matching parcelable type, as the typed get calls suggest, the inferred type is the same as now, and a nullable return type would stay nullable. The defaults are bound as the caller's own instances without copying. That is probably harmless for parcelable value objects, but a caller should not alter them after handing them over.

A test should build the module on a null bundle with defaults and assert that both named bindings return the supplied instances. A second case should use an empty, non-null Bundle with the same defaults and assert that the results equal what SearchNavigator returns for that bundle, which pins down the precedence rule. A third should omit the argument on a null bundle and compare with SearchNavigator's results for null. The comments that describe the two values as always coming from the bundle stop being accurate, so I will reword them as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the Katana dependency module for the recipe search filter screen from an optional
- * argument bundle. The bundle's search parameters and metadata are bound once as named singletons.
+ * argument bundle. The screen's search parameters and metadata are bound once as named singletons.
+ * They are read from the bundle or, when there is no bundle, taken from defaults that the caller
+ * may supply.
  * The request runner, parameter generator, mappers and error-state helpers are bound as factories.
  * The view model is built from the runner, generator and mappers and then seeded with the two
- * bundle values.
+ * values bound under those names.
  */
 package app.di6
 
@@ -29,18 +31,43 @@
 import recipe.search.filter.RecipeSearchFilterViewModel
 
 /**
+ * Values the search filter screen starts with when it is opened without an argument bundle.
+ *
+ * Both values are required, because the view model is always seeded with the two together and
+ * they should describe the same search.
+ *
+ * @property parameters Search parameters to start with.
+ * @property metadata Search metadata that belongs to [parameters].
+ */
+class SearchFilterDefaults(
+    val parameters: ParcelableSearchParameters,
+    val metadata: ParcelableSearchMetadata
+)
+
+/**
  * Dependency module of the search filter screen.
  *
- * @receiver Argument bundle the search parameters and metadata are read from.
+ * @receiver Argument bundle the search parameters and metadata are read from, or null if the
+ * screen was opened without arguments.
+ * @param defaults Values to use instead if the receiver is null. They are ignored for any bundle
+ * that is present, even an empty one. Without them, a null receiver is left to [SearchNavigator].
  */
-fun Bundle?.createSearchFilterModule(): Module = Module {
+fun Bundle?.createSearchFilterModule(
+    defaults: SearchFilterDefaults? = null
+): Module = Module {
+    // Only a missing bundle activates the defaults. Deciding this once keeps the parameters and
+    // the metadata below from coming out of different sources.
+    val absentBundleDefaults = defaults.takeIf { this@createSearchFilterModule == null }
+
     // A named singleton, so the bundle is read at most once for this module; the name must match
     // the one requested when seeding the view model below, or that lookup cannot resolve.
     singleton("SEARCH_FILTER_OPTIONS_VALUE_KEY") {
-        SearchNavigator.getSearchParameters(this@createSearchFilterModule)
+        absentBundleDefaults?.parameters
+            ?: SearchNavigator.getSearchParameters(this@createSearchFilterModule)
     }
     singleton("SEARCH_FILTER_METADATA_VALUE_KEY") {
-        SearchNavigator.getSearchMetadata(this@createSearchFilterModule)
+        absentBundleDefaults?.metadata
+            ?: SearchNavigator.getSearchMetadata(this@createSearchFilterModule)
     }
     // Each request gets a new runner wired to the dispatcher bound under IO_DISPATCHER and to
     // whatever BalanceRepository binding the component supplies.
@@ -77,8 +104,9 @@
             recipeParametersMapper = get<SearchParametersMapper>(),
             recipeSearchMetadataMapper = get<SearchMetadataMapper>()
         ).apply {
-            // Seeds the new view model with the parameters and metadata read from the argument
-            // bundle, so its first state reflects the screen's arguments.
+            // Seeds the new view model with the parameters and metadata bound above, so its first
+            // state reflects the screen's arguments or, without a bundle, the caller's defaults
+            // if there are any.
             updateSearch(
                 get<ParcelableSearchParameters>("SEARCH_FILTER_OPTIONS_VALUE_KEY"),
                 get<ParcelableSearchMetadata>("SEARCH_FILTER_METADATA_VALUE_KEY")
